When the time record store has no usable sample for a key, a caller only gets null. That null can mean that nothing was ever saved, that the stored string has the wrong number of parts, or that one part is not a number. The first case is normal on a fresh install, while the other two point to a damaged value, and today only the log separates them. Let callers find out which case occurred, including the part count or the offending part. Existing load calls must keep returning the same samples and nulls, and the stored format must not change.

loadRecord has three exits that give null, and its own KDoc lists them: an empty stored string, a part count other than three, and a part that is not a valid Long. Each exit is logged before it returns, so the function knows exactly what went wrong at that moment. The return type TimeSample? then reduces all three to the same value, and the knowledge ends up only in the log.

These cases do not mean the same thing to a caller. An empty string is the ordinary state before the first save, and the sensible response is to start fresh. A wrong part count or an unparsable part means that something was stored under the key and can no longer be used. A caller may want to overwrite such a value or treat it with suspicion, but with a bare null it has no way to make that choice.

I want a result type that has one case per outcome, so I add a sealed class LoadResult inside TimeRecordStore. Loaded carries the sample, NoRecord carries nothing, WrongPartCount carries the count, and InvalidPart carries the position and text of the part that failed. The cases follow the checks that already exist, so no new rule about what counts as a good record comes in.

Changing the return type of loadRecord itself is not an option. UsageTracker assigns its result directly to a variable declared as TimeSample?, and that line has to keep compiling and receiving the same value. The detailed outcome therefore gets its own function, readRecord, and loadRecord keeps its name, parameter and return type.

I also consider an optional callback parameter on loadRecord that would receive the reason. It would leave the caller with two channels for one answer, a null return and a side call, and the caller would have to join them through a captured variable. A plain enum of reasons is lighter, but it cannot hold the part count or the failing text, which are the details that make a damaged value understandable. Throwing for damaged values is ruled out, because a part such as "x" is deliberately parsed with toLongOrNull so that it does not throw.

The body that does the reading moves under readRecord as it stands, and only its result expressions change. loadRecord becomes a small mapping on top of it: Loaded gives its sample and the other three cases give null. With a single reading path, the two functions cannot drift apart on what they accept, and a call to loadRecord still goes through the same log statements once.

In that mapping I name all four cases instead of using an else branch. The when is used as an expression over a sealed class, so the compiler requires it to be exhaustive. If someone later adds a fifth outcome, loadRecord stops compiling until they decide what it gives for that outcome, which is better than an else that silently answers null.

Take a stored string that splits into the parts "5000", "x" and "900". The count is three, but "x" becomes null in toLongOrNull, so loadRecord gives null today and the caller learns nothing more. With the new code readRecord gives InvalidPart with partIndex 1 and text "x", and loadRecord still gives null. If the middle part is "5200" instead, readRecord gives Loaded with serverTime 5000, wallClockBase 5200 and elapsedRealtimeBase 900, and loadRecord hands out that same sample.

A second input is a string that splits into only "5000" and "5200". Today this is null as well, indistinguishable from a key that was never written. Under readRecord it becomes WrongPartCount with partCount 2, while an empty string becomes NoRecord. The count check comes before any parsing, so two parts of which one is also unparsable are still reported as a wrong count.

More than one part can be invalid at the same time. I report only the first, which indexOf(null) over the three parsed values finds, and I say so in the KDoc of InvalidPart. One bad part already rejects the record, so a full list would add little. The branch is reached only when at least one of the three values is null, so the index is always 0, 1 or 2 and reading parts at that index is safe. The text can be the empty string, because an empty part is not a valid Long either.

NoRecord deliberately covers two situations, an absent key and a key that holds an empty string. The function treats an empty string as no record today, and separating the two would need a different kind of lookup in the preferences. I state this in the KDoc, so that nobody reads NoRecord as proof that the key does not exist.

Several comments have to follow the change. The file header says that loadRecord reads, splits and parses, and that it returns null at the first failing check, which is now the work of readRecord. The KDoc about three null exits is replaced by one for each function, and the comment on the part count must name WrongPartCount instead of null. saveRecord needs no change, since neither the stored string nor its order of fields is affected.

Tests should pin down each outcome through both functions. An empty value should give NoRecord, a value with two or four parts should give WrongPartCount with that number, and a bad part at each of the three positions should give InvalidPart with the matching index and text. One case with two bad parts should confirm that the first one is reported. For all of these loadRecord must return null, and for a sample written by saveRecord both functions should give back the same three field values.

@@ -1,9 +1,10 @@
 /*
  * Persists TimeSample values as single strings through the app's string preference helpers and
  * rebuilds them on load. saveRecord joins serverTime, wallClockBase and elapsedRealtimeBase into
- * one string under the caller's key. loadRecord reads that string back, splits it on a decoded
- * separator and parses three Long values. It returns null at whichever check fails first. Each
- * step logs through JsonLogger with SecretKeyHolder.instance. storeKey, dirName and fileName are
+ * one string under the caller's key. readRecord reads that string back, splits it on a decoded
+ * separator and parses three Long values. Its LoadResult holds the sample or tells which check
+ * failed first. loadRecord is the short form that gives the sample or null. Each step logs
+ * through JsonLogger with SecretKeyHolder.instance. storeKey, dirName and fileName are
  * public values decoded once, when the object is initialized.
  */
 package app.storage.usage
@@ -29,6 +30,29 @@
     val fileName = URLEncoding.decodeText(byteArrayOf(), 175)
 
     /**
+     * What readRecord found under a key. Only Loaded carries a sample. Each other case stands for
+     * one check that the stored string did not pass.
+     */
+    sealed class LoadResult {
+
+        /** The stored string passed every check and was rebuilt into sample. */
+        class Loaded(val sample: TimeSample) : LoadResult()
+
+        /** The stored string is empty, because the key is absent or holds an empty string. */
+        object NoRecord : LoadResult()
+
+        /** The stored string was split into partCount parts instead of three. */
+        class WrongPartCount(val partCount: Int) : LoadResult()
+
+        /**
+         * At least one of the three parts is not a valid Long. partIndex is the position of the
+         * first such part, from 0 to 2 in the order saveRecord writes them, and text is that part
+         * as it was stored.
+         */
+        class InvalidPart(val partIndex: Int, val text: String) : LoadResult()
+    }
+
+    /**
      * The result is true whatever putString does, so callers learn nothing about whether the write
      * succeeded.
      */
@@ -52,10 +76,26 @@
     }
 
     /**
-     * Has three null exits, each logged first: an empty stored string, a part count other than
-     * three, and any part that is not a valid Long.
+     * Gives the sample stored under the key, or null for every other result of readRecord. Callers
+     * that need to know why there is no sample use readRecord instead.
      */
     fun loadRecord(key: String): TimeSample? {
+        val result = readRecord(key)
+        // Every case is named, so a new one does not compile until it is decided here as well.
+        return when (result) {
+            is LoadResult.Loaded -> result.sample
+            is LoadResult.NoRecord,
+            is LoadResult.WrongPartCount,
+            is LoadResult.InvalidPart -> null
+        }
+    }
+
+    /**
+     * Has three exits without a sample, each logged first: NoRecord for an empty stored string,
+     * WrongPartCount for a part count other than three, and InvalidPart for any part that is not a
+     * valid Long. The checks run in that order and the first one that fails decides the result.
+     */
+    fun readRecord(key: String): LoadResult {
         val holderz = SecretKeyHolder.instance
         JsonLogger.info(
             holderz,
@@ -76,10 +116,11 @@
                 NativeStringDecoder.decodeString(byteArrayOf(), 1),
                 URLEncoding.decodeText(byteArrayOf(), 71)
             )
-            null
+            LoadResult.NoRecord
         } else {
             // Exactly three parts are required. Any other count, for example from a value
-            // containing an extra separator, is logged together with the count and gives null.
+            // containing an extra separator, is logged together with the count and gives
+            // WrongPartCount.
             val parts = stored.split(NativeStringDecoder.decodeString(byteArrayOf(), 34))
             if (parts.size != 3) {
                 JsonLogger.info(
@@ -91,7 +132,7 @@
                         StringBuilder().append(URLEncoding.decodeText(byteArrayOf(), 85)).append(parts.size)
                     )
                 )
-                null
+                LoadResult.WrongPartCount(parts.size)
             } else {
                 // Parsing uses toLongOrNull, so a part such as "x" or "" becomes null instead of
                 // throwing, and one null rejects the whole record.
@@ -111,14 +152,20 @@
                         NativeStringDecoder.decodeString(byteArrayOf(), 229),
                         URLEncoding.decodeText(byteArrayOf(), 200) + sample
                     )
-                    sample
+                    LoadResult.Loaded(sample)
                 } else {
                     JsonLogger.info(
                         holderz,
                         NativeStringDecoder.decodeString(byteArrayOf(), 69),
                         NativeStringDecoder.decodeString(byteArrayOf(), 67)
                     )
-                    null
+                    // At least one value is null in this branch, so indexOf always finds one.
+                    val invalidIndex = listOf(
+                        serverTime,
+                        wallClockBase,
+                        elapsedRealtimeBase
+                    ).indexOf(null)
+                    LoadResult.InvalidPart(invalidIndex, parts[invalidIndex])
                 }
             }
         }
